A tap on a value chip can report the wrong index. Each chip remembers the index it had when it was last filled in, so once rows are added or removed above it, the listener is told about a neighbour or about a row past the end. Separately, filling in a chip can silently do nothing and leave a reused view with another item's value.

A tap should report where the chip is when it is tapped, and report nothing if it has no place in the list then. Every fill-in should show the requested item. Callers must keep compiling.

The tap handler is set inside onBindViewHolder, and its lambda captures the local position computed for that bind. The comment above it says as much: the index it reports is the one from the last bind of this view. That is only right while no row moves between the bind and the tap. RecyclerView does not rebind a view merely because its row has shifted, so after an insert, remove or move notification the neighbouring chips stay on screen with handlers that hold old numbers.

Take four chips A, B, C and D bound at 0, 1, 2 and 3, and suppose the caller removes A from the list and calls notifyItemRemoved(0). B, C and D slide up without being bound again. A tap on B now passes 1 to onItemAction, which is C's row. A tap on D passes 3, while the valid rows are 0 to 2. The caller either acts on the wrong instalment value or, if it uses the number to look into its list, runs out of bounds. With the position read at tap time, B reports 0 and D reports 2.

The activity that owns this adapter assigns a position to selectedPosition, so a stale number probably also puts the highlight on the wrong chip. It may be that the screen refreshes the whole list today and so rarely hits this, but I would have to check that, and the adapter should not depend on which notification its caller picks.

The second fault is in the same method. The bind ignores its parameter i, asks the holder for getBindingAdapterPosition() instead, and wraps everything in a check against NO_POSITION. If the holder has no position at that point, the method falls through: no text, no handler, no colours. For a reused view that last showed A, a request to bind row 2 would leave A's value, A's outline and A's handler in place. In ordinary layout RecyclerView probably always has a position to give during a bind, so this is the rarer of the two, but there is no reason for the path to exist.

The two faults share a cause: the two sources of position are used the wrong way round. The parameter of onBindViewHolder is the row RecyclerView wants filled, valid for the duration of the call, and that is exactly what the bind needs. The holder's binding adapter position is the live answer, and that is what a callback running later needs. So the bind should use the parameter, and the tap handler should ask the holder.

I could keep the handler in the bind and only move the getBindingAdapterPosition() call inside the lambda. That would cure the stale index, but once the handler captures nothing specific to a bind there is no point in building a new one each time. MyViewHolder is a non-static inner class, so its constructor can reach the adapter's listener and call its own getBindingAdapterPosition(). Setting the handler there once per view makes it impossible to capture a bind's index by accident, and it leaves onBindViewHolder with content and styling only. The constructor keeps its signature, and so does the public binding field.

Telling the caller to refresh the full list after every change is the other way out. I reject it because it costs the list its row animations and leaves the trap in place for the next caller.

At tap time the position can be NO_POSITION, for instance when the row has just been removed and its view is still animating out, or between notifyDataSetChanged() and the next layout. Today such a tap still sends the old number. I want it dropped: NO_POSITION is -1, and passing that on would only swap one bad index for another. This is a difference a caller could notice, so the contract on onItemAction should state it, and the header comment that speaks only of "its index" needs the same precision.

With the check gone from the bind, items.get receives the parameter directly. RecyclerView passes a row within the count the adapter reports, so this adds no new risk in normal use. A caller that changes the list without notifying could already break things and still can.

The highlight rule stays as it is. The comparison of selectedPosition with the row, the two drawables and the two colours are all unchanged, and a tap still does not move the selection. selectedPosition is a plain index owned by the caller, so after an insert or removal the caller still has to adjust it. Making it follow an item would be a different behaviour from what the existing caller relies on when it assigns the field. The onClick interface keeps both methods, so existing implementations compile untouched.

A test should bind four rows in a RecyclerView, remove the first with notifyItemRemoved(0), run a layout, click the chip that shows D and expect 2. A second should click a chip straight after notifyDataSetChanged(), before layout, and expect no call. A third should call onBindViewHolder directly with row 2 on a holder that has no adapter position and expect row 2's value in valueText. A plain tap on an unchanged list should still report the same index as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable value chips and reports taps to a listener. The chip at
  * selectedPosition gets the highlighted outline and primary text color, and every other chip gets
- * the plain style. Tapping a chip only calls onItemAction with its index. The adapter never
+ * the plain style. Tapping a chip only calls onItemAction, with the index the chip has at the
+ * moment of the tap; a chip that has no index at that moment reports nothing. The adapter never
  * changes selectedPosition itself, so the caller must set it and refresh the list for the
  * highlight to move.
  */
@@ -38,6 +39,11 @@
     }
 
     public interface onClick {
+        /**
+         * Called when a chip is tapped. The position is the chip's place in the list at the time
+         * of the tap, also when rows were added or removed since the chip was bound. It is never
+         * NO_POSITION: taps on a chip without a place in the list are dropped.
+         */
         void onItemAction(int position);
         void onItemSelected(int position);
     }
@@ -63,30 +69,21 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        // The holder's own position is used instead of the passed index; if the holder has none,
-        // the bind does nothing and the view keeps its old content.
-        int position = holder.getBindingAdapterPosition();
-        if (position != RecyclerView.NO_POSITION) {
-            GoldInstallmentDataModel data = items.get(position);
-            holder.binding.valueText.setText(data.getValue());
-            holder.binding.valueText.setVisibility(View.VISIBLE);
-            // The lambda captures this bind's position, so the index it reports is the one from
-            // the last bind of this view.
-            holder.binding.valueText.setOnClickListener(v -> {
-                listener.onItemAction(position);
-            });
+    public final void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The passed index is the row to fill in. It is only valid during this call, so nothing
+        // that runs later may keep it; the tap handler in MyViewHolder looks up its own position.
+        GoldInstallmentDataModel data = items.get(position);
+        holder.binding.valueText.setText(data.getValue());
+        holder.binding.valueText.setVisibility(View.VISIBLE);
 
-            // The selected item gets the highlighted outline and text color.
-            if (selectedPosition == position) {
-                holder.binding.valueText.setBackgroundDrawable(context.getDrawable(R.drawable.round_semi_circle_blue_006f_outine_8));
-                holder.binding.valueText.setTextColor(context.getResources().getColor(R.color.primaryColor));
-            } else {
-                holder.binding.valueText.setBackgroundDrawable(context.getDrawable(R.drawable.round_semi_circle_white_ebe_outline_8));
-                holder.binding.valueText.setTextColor(context.getResources().getColor(R.color.gray9BA));
-            }
+        // The selected item gets the highlighted outline and text color.
+        if (selectedPosition == position) {
+            holder.binding.valueText.setBackgroundDrawable(context.getDrawable(R.drawable.round_semi_circle_blue_006f_outine_8));
+            holder.binding.valueText.setTextColor(context.getResources().getColor(R.color.primaryColor));
+        } else {
+            holder.binding.valueText.setBackgroundDrawable(context.getDrawable(R.drawable.round_semi_circle_white_ebe_outline_8));
+            holder.binding.valueText.setTextColor(context.getResources().getColor(R.color.gray9BA));
         }
-
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +92,15 @@
         public MyViewHolder(@NonNull ItemEldaVelDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per view. The position is read at the time of the tap, because rows can
+            // shift without this view being bound again.
+            binding.valueText.setOnClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                // A removed row, or a list that is waiting for its next layout, has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemAction(position);
+                }
+            });
         }
 
     }
